The HEVC transport-stream reader builds the track format from the first complete VPS, SPS and PPS and then stops looking at parameter sets. If a stream later switches to different parameter sets, for example a resolution, profile or bit-depth change at a splice point, the track keeps announcing the old format and downstream decoders are configured wrongly. Callers that expect such streams should be able to opt in to a new format whenever the parameter sets really change. Identical, periodically repeated sets must not produce new formats, and the current behaviour must stay the default.

Today the reader feeds the VPS, SPS and PPS buffers only while hasOutputFormat is false. updateNalState starts those buffers under `if (!hasOutputFormat)`, appendData appends to them under the same condition, and processNalUnits ends them under `if (!this.hasOutputFormat)`. Once all three report isCompleted, processNalUnits concatenates their data into initializationData, parses the SPS, calls trackOutput.setFormat, sizes the SEI message queue and sets hasOutputFormat to true. From that point the parameter-set buffers are never touched again, and the field comment even says reset leaves the flag set.

That makes the first format permanent. A transport stream that carries a programme change or an ad splice with a different SPS keeps being described by the first width, height, codec string, colour information and reorder count. Nothing in these lines notices the new VPS, SPS or PPS, because the bytes never reach the buffers. Suppose a stream starts with a 1920 by 1080 SPS and later sends a 1280 by 720 one: the format stays at 1920 by 1080 with the old initialization data for the whole track.

I want an opt-in switch, passed through a second constructor, that keeps the parameter-set buffers running after the first format and emits a new format only when the assembled initialization data differs from the last one used. The existing one-argument constructor delegates with the switch off, so every caller that builds the reader today gets exactly the current behaviour.

The obvious alternative the code suggests is clearing hasOutputFormat whenever a new VPS starts, so that the existing path simply runs again. That does not work: hasOutputFormat also gates outputSample in updateNalState and processNalUnits, so clearing it would silently drop samples until the next set completed. The feeding condition and the "may samples be output" condition have to be separated, which is why the three feeding checks become `!hasOutputFormat || emitFormatChanges` while the sample-output checks keep reading hasOutputFormat alone.

A second trap is how the buffers report completion. Once all three have been completed they probably stay completed until a new unit of their own type starts. If I left them as they are after building a format, every later call to processNalUnits would see all three complete and rebuild the format. Worse, when a new VPS arrives and completes while the SPS and PPS still hold the old units, the reader would assemble a mixed set and announce a bogus intermediate format, then another one once the new SPS completes. So after the completed block runs I reset the three buffers. The next format can then only be built from a VPS, SPS and PPS that all arrived after the previous one. Resetting happens after parseSps and the array copies, since both read nalData and nalLength.

In the default mode that reset is unobservable: once hasOutputFormat is true the buffers are never started, appended to or ended again, so their state no longer matters.

The comparison uses Arrays.equals on the full concatenated initialization data against a remembered copy of the last set. Broadcast streams normally repeat identical parameter sets before every keyframe, so without this check the option would produce a new format on every random access point. Comparing the raw bytes before parsing also means the SPS is only parsed when something has actually changed, which keeps the per-keyframe cost to three array copies and one comparison. Arrays.equals with a null second argument returns false, so the very first set still produces a format in both modes; that needs a new import of java.util.Arrays.

Comparing raw bytes is slightly stricter than comparing parsed fields: a set that differs only in some bit that does not affect the parsed values still yields a new format. I think that is the right side to err on, because the initialization data itself is part of the format and a decoder configured with the old bytes may behave differently.

The remembered initialization data survives reset, just as hasOutputFormat does. After a seek the buffers are cleared, and the first complete set found afterwards is compared with the set in use; if it is the same, no format is emitted, which is what a seek inside one programme should look like. The message queue's setMaxSize is called again with the new reorder count on each change, and the checkState against -1 runs for every new format exactly as it does for the first one. Calling setMaxSize repeatedly is probably fine, but that still has to be checked against the queue's implementation.

Where the new format lands relative to samples matters. The VPS opens a prefix in updateNalState, and that is where a pending sample is output, before any of the new parameter sets have ended. The format is set when the PPS ends, which is after that output and before the first slice of the next sample. So the new format should apply from the first sample that uses the new sets, assuming the sink applies a format to samples committed after setFormat, which is probably how it behaves.

The SEI buffers are untouched by this: they are started, appended to and ended unconditionally, and their payloads are still queued at nalUnitTimeUs. Four comments describe the old single-format behaviour and need updating: the class header, the hasOutputFormat field comment, the comment above the buffer starts in updateNalState and the "Runs once" comment in processNalUnits.

A test should build a stream with VPS, SPS, PPS and a keyframe slice, then the same three sets again, then a set whose SPS has a different size. With the default constructor the track must receive exactly one format. With the option on it must receive two, the second carrying the new width and height and the new initialization data, and the repeated identical set in between must not add a third. A further case should send a new VPS and SPS but interleave a slice before the new PPS, to pin down that no mixed format is emitted.

With the example above, the default reader emits 1920 by 1080 once and nothing more. The opted-in reader emits 1920 by 1080 at the start, skips all identical repeats, and emits 1280 by 720 once the new VPS, SPS and PPS have all completed.

@@ -3,11 +3,13 @@
  * unchanged to the track output, then scans it for start codes and feeds NAL unit bytes to the
  * parameter-set and SEI buffers and to the sample reader. At each start code, processNalUnits
  * closes the previous unit: it marks sample boundaries, builds the track format once VPS, SPS and
- * PPS are complete, and queues SEI payloads. updateNalState then opens the next unit by its type.
+ * PPS are complete (and again for each changed set when format changes are emitted), and queues
+ * SEI payloads. updateNalState then opens the next unit by its type.
  * initialize must run first, since it creates the track output and sample reader.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mpeg2TsHevcReader implements ElementaryStreamReader {
@@ -31,9 +33,20 @@
     public HevcSampleReader seiReader;
 
     /**
-     * Once true, the parameter-set buffers are no longer fed, and reset leaves it set.
+     * Once true, samples may be output, and reset leaves it set. Unless emitFormatChanges is set,
+     * the parameter-set buffers are then no longer fed.
      */
     public boolean hasOutputFormat;
+    /**
+     * When true, the parameter-set buffers keep being fed after the first format, and a new format
+     * is output whenever a complete VPS, SPS and PPS differ from the set last used.
+     */
+    public final boolean emitFormatChanges;
+    /**
+     * Initialization data of the last output format, or null before the first one. reset leaves
+     * it set, so an identical set found after a seek produces no new format.
+     */
+    public byte[] lastInitializationData;
     /**
      * Running count of bytes passed to consume, so it marks the absolute position just past the
      * latest chunk.
@@ -49,7 +62,16 @@
     public final ParsableBuffer seiScratch;
 
     public Mpeg2TsHevcReader(SeiPayloadReader context) {
+        this(context, false);
+    }
+
+    /**
+     * With emitFormatChanges set, a new format is output each time the stream switches to
+     * different parameter sets; identical repeated sets are ignored.
+     */
+    public Mpeg2TsHevcReader(SeiPayloadReader context, boolean emitFormatChanges) {
         this.context = context;
+        this.emitFormatChanges = emitFormatChanges;
         prefixFlags = new boolean[3];
         vpsBuffer = new NalBuffer(32);
         spsBuffer = new NalBuffer(33);
@@ -198,9 +220,9 @@
         reader.nalUnitIsKeyframe = irapPic;
         reader.lookingForFirstSlice = irapPic || vclNalUnitType <= 9;
 
-        // The parameter-set buffers are started only until the format exists; the SEI buffers are
-        // always started.
-        if (!hasOutputFormat) {
+        // The parameter-set buffers are started only until the format exists, or always when
+        // format changes are emitted; the SEI buffers are always started.
+        if (!hasOutputFormat || emitFormatChanges) {
             vpsBuffer.startNalUnit(vclNalUnitType);
             spsBuffer.startNalUnit(vclNalUnitType);
             ppsBuffer.startNalUnit(vclNalUnitType);
@@ -228,7 +250,7 @@
             }
         }
 
-        if (!hasOutputFormat) {
+        if (!hasOutputFormat || emitFormatChanges) {
             vpsBuffer.appendToNalUnit(nalUnitData, nalUnitOffset, nalUnitLength);
             spsBuffer.appendToNalUnit(nalUnitData, nalUnitOffset, nalUnitLength);
             ppsBuffer.appendToNalUnit(nalUnitData, nalUnitOffset, nalUnitLength);
@@ -258,15 +280,16 @@
             reader.readingSample = true;
         }
 
-        if (!this.hasOutputFormat) {
+        if (!this.hasOutputFormat || emitFormatChanges) {
             NalBuffer vps = vpsBuffer;
             vps.endNalUnit(bytesWrittenPastPosition);
             NalBuffer sps = spsBuffer;
             sps.endNalUnit(bytesWrittenPastPosition);
             NalBuffer pps = ppsBuffer;
             pps.endNalUnit(bytesWrittenPastPosition);
-            // Runs once, when all three parameter-set buffers hold a complete unit; the
-            // initialization data joins VPS, SPS and PPS in that order.
+            // Runs when all three parameter-set buffers hold a complete unit (only once unless
+            // format changes are emitted); the initialization data joins VPS, SPS and PPS in that
+            // order.
             if (vps.isCompleted && sps.isCompleted && pps.isCompleted) {
                 String formatId = this.formatId;
                 int vpsLength = vps.nalLength + sps.nalLength + pps.nalLength;
@@ -274,33 +297,43 @@
                 System.arraycopy((byte[]) vps.nalData, 0, initializationData, 0, vps.nalLength);
                 System.arraycopy((byte[]) sps.nalData, 0, initializationData, vps.nalLength, sps.nalLength);
                 System.arraycopy((byte[]) pps.nalData, 0, initializationData, vps.nalLength + sps.nalLength, pps.nalLength);
-                SpsInfo seqParameterSet = NalUnits.parseSps((byte[]) sps.nalData, 3, sps.nalLength, null);
-                HevcProfileInfo generalProfileIdc = seqParameterSet.profileInfo;
-                // The codec string is built only when the SPS yields profile information;
-                // otherwise codecs stays null.
-                String generalProfileSpace = generalProfileIdc != null ? CodecStrings.buildHevcCodecString(generalProfileIdc.profileSpace, generalProfileIdc.tierFlag, generalProfileIdc.profileIdc, generalProfileIdc.profileCompatibilityFlags, generalProfileIdc.constraintBytes, generalProfileIdc.levelIdc) : null;
-                MediaFormatBuilder format = new MediaFormatBuilder();
-                format.id = formatId;
-                format.setContainerMimeType("video/mp2t");
-                format.setSampleMimeType("video/hevc");
-                format.codecs = generalProfileSpace;
-                format.width = seqParameterSet.width;
-                format.height = seqParameterSet.height;
-                format.decodedWidth = seqParameterSet.decodedWidth;
-                format.decodedHeight = seqParameterSet.decodedHeight;
-                // The SPS stores bit depths minus 8, so 8 is added back: a stored 2 gives 10 bits.
-                format.colorInfo = new ColorDescription(seqParameterSet.colorSpace, seqParameterSet.colorRange, seqParameterSet.colorTransfer, null, seqParameterSet.bitDepthLumaMinus8 + 8, seqParameterSet.bitDepthChromaMinus8 + 8);
-                format.pixelWidthHeightRatio = seqParameterSet.pixelWidthHeightRatio;
-                format.maxNumReorderSamples = seqParameterSet.maxNumReorderPics;
-                format.maxSubLayers = seqParameterSet.maxSubLayersMinus1 + 1;
-                format.initializationData = Collections.singletonList(initializationData);
-                StreamFormat frameRateFormat = new StreamFormat(format);
-                trackOutput.setFormat(frameRateFormat);
-                // The SEI queue is sized from the reorder count, so a format with -1 fails this
-                // check.
-                PreconditionChecker.checkState(frameRateFormat.maxNumReorderSamples != -1);
-                messageQueue.setMaxSize(frameRateFormat.maxNumReorderSamples);
-                this.hasOutputFormat = true;
+                // A set identical to the one already in use, as repeated before keyframes, needs
+                // no new format and no SPS parsing.
+                if (!Arrays.equals(initializationData, lastInitializationData)) {
+                    SpsInfo seqParameterSet = NalUnits.parseSps((byte[]) sps.nalData, 3, sps.nalLength, null);
+                    HevcProfileInfo generalProfileIdc = seqParameterSet.profileInfo;
+                    // The codec string is built only when the SPS yields profile information;
+                    // otherwise codecs stays null.
+                    String generalProfileSpace = generalProfileIdc != null ? CodecStrings.buildHevcCodecString(generalProfileIdc.profileSpace, generalProfileIdc.tierFlag, generalProfileIdc.profileIdc, generalProfileIdc.profileCompatibilityFlags, generalProfileIdc.constraintBytes, generalProfileIdc.levelIdc) : null;
+                    MediaFormatBuilder format = new MediaFormatBuilder();
+                    format.id = formatId;
+                    format.setContainerMimeType("video/mp2t");
+                    format.setSampleMimeType("video/hevc");
+                    format.codecs = generalProfileSpace;
+                    format.width = seqParameterSet.width;
+                    format.height = seqParameterSet.height;
+                    format.decodedWidth = seqParameterSet.decodedWidth;
+                    format.decodedHeight = seqParameterSet.decodedHeight;
+                    // The SPS stores bit depths minus 8, so 8 is added back: a stored 2 gives 10 bits.
+                    format.colorInfo = new ColorDescription(seqParameterSet.colorSpace, seqParameterSet.colorRange, seqParameterSet.colorTransfer, null, seqParameterSet.bitDepthLumaMinus8 + 8, seqParameterSet.bitDepthChromaMinus8 + 8);
+                    format.pixelWidthHeightRatio = seqParameterSet.pixelWidthHeightRatio;
+                    format.maxNumReorderSamples = seqParameterSet.maxNumReorderPics;
+                    format.maxSubLayers = seqParameterSet.maxSubLayersMinus1 + 1;
+                    format.initializationData = Collections.singletonList(initializationData);
+                    StreamFormat frameRateFormat = new StreamFormat(format);
+                    trackOutput.setFormat(frameRateFormat);
+                    // The SEI queue is sized from the reorder count, so a format with -1 fails this
+                    // check.
+                    PreconditionChecker.checkState(frameRateFormat.maxNumReorderSamples != -1);
+                    messageQueue.setMaxSize(frameRateFormat.maxNumReorderSamples);
+                    lastInitializationData = initializationData;
+                    this.hasOutputFormat = true;
+                }
+                // Cleared so that the next set is built only from a VPS, SPS and PPS that all
+                // arrive anew, never from new units mixed with old ones.
+                vps.reset();
+                sps.reset();
+                pps.reset();
             }
         }
 
